The loading overlay always shows the same endless animation, a message and a cancel button, even when the caller knows how much of the work is done. On a long download or import, the user cannot tell whether to wait or cancel. Let a caller optionally pass the completed share, and show it as a bar with a whole-number percentage, rounded down and formatted for the default locale, between the message and the button. Out-of-range shares should be clamped, and an unknown or undefined share should show neither. Existing calls must compile and look as they do now.

The overlay takes `visible`, `onCancel`, `messageRes` and `content`, and none of these can carry how far the work has come. The header comment describes the overlay as a looping animation, a message and a cancel button. A caller that has processed 30 of 70 items therefore gives the user the same picture as one that has no idea how long it will take. The cancel button makes this worse, because it asks for a decision without giving the user anything to base it on.

The smallest input that solves this is a nullable fraction, which I call `loadedFraction`. A `Float` between 0 and 1 is what `LinearProgressIndicator` expects, and `null` naturally means that the caller does not know. A pair of done and total counts would also work, but it would force every caller into countable units. A preformatted string would give no bar at all.

The question is where the value goes in the signature. A defaulted parameter after `content` would break every call that uses a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before `content` keeps those calls working, but it breaks a call that passes `content` as the fourth positional argument. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload that takes the fraction. The two cannot be confused, since one has four required parameters and the other has five.

The delegating function passes `null`, and with `null` the new block composes nothing. What remains between the message and the button is the same 32 dp spacer as now. Existing screens therefore keep their layout, and no caller has to change unless it wants the bar.

When a fraction is present, the overlay adds a 16 dp gap, a bar 200 dp wide, an 8 dp gap and the percentage text, and then the existing 32 dp spacer. The bar gets a fixed width because a bar stretched across a tablet would look out of proportion to a short message. I keep the looping animation, since it shows that the app is still alive while the fraction stands still.

The fraction comes from caller arithmetic, so it needs some care at the edges. A total that was estimated too low can give `1.2f`, and `coerceIn(0f, 1f)` turns that into a full bar and 100 percent. A negative value becomes 0 in the same way. The less obvious case is `0f / 0f`, which a caller gets when it divides before the total is known. The result is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I filter it out first and treat it as unknown, which is also what it means.

The percentage is cut to a whole number instead of being rounded to the nearest one. With rounding, `0.996f` would read as 100 percent while work is still going on, and users tend to read that as a hang. With `toInt()` it reads as 99 percent. The multiplication by 100 happens in `Float`, and for an ordinary value such as `0.42f` the product rounds to exactly 42, so the cut does not drop it to 41.

I do not want a literal percent sign glued to the number, because some languages put a space before it or use other digits. `NumberFormat.getPercentInstance()` handles that without a new string resource. It multiplies by 100 itself, so I hand it the whole percentage divided by `100.0`, and its own rounding then has nothing left to decide. It follows the default locale of the process, which is normally the one that the message resource uses too. An app that overrides the locale only on its resource configuration could see the two differ, and I accept that here.

As a concrete case, take a caller at 30 of 70 items. Today it can only pass its message, and the user sees that message with the button below it. With the overload it passes `30f / 70f`, about `0.4286f`, so the bar is filled to roughly 43 percent of its width and the text reads "42%" in a US English locale. If the same caller starts with `0f / 0f`, the overlay looks as it does today until the first real fraction arrives, and then the bar appears.

One behaviour deserves a comment for callers. The overlay is still drawn while it fades out, and the fraction is read straight from the parameter, just as `messageRes` is. If a caller sets `visible` to false and the fraction to `null` at the same moment, the bar disappears at once while the rest is still fading. I could remember the last value inside the overlay, but that would add state to a function that otherwise simply draws what it is given. Stating the rule next to the overload is enough.

A UI test should first pin down that the four-parameter call shows no progress bar. It should then check that `0.42f` gives a bar with that value and the text "42%" under a fixed US locale, and that `0.996f` gives "99%". Further cases should cover `1.2f` as 100 percent, `-1f` as 0 percent, and both `null` and `Float.NaN` as no bar and no text. It is also worth checking that the cancel button still calls `onCancel` while the bar is shown.

@@ -2,8 +2,9 @@
  * Cross-fades between the caller's content and a loading overlay, depending on visible. Each side
  * sits in its own AnimatedVisibility with opposite conditions, so only one stays shown once a fade
  * ends, though both can be drawn during the transition. The overlay places a looping animation, a
- * message from messageRes and a cancel button over a 60%-alpha background. The button's label
- * comes from LoadingViewSingletons.textButtonContent.
+ * message from messageRes and a cancel button over a 60%-alpha background. If the caller knows how
+ * much of the work is done, a bar and a percentage stand between the message and the button. The
+ * button's label comes from LoadingViewSingletons.textButtonContent.
  */
 package ui.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,12 +40,28 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.text.NumberFormat
 
 @Composable
 fun fullScreenLoadingView(
 	visible: Boolean,
 	onCancel: () -> Unit,
 	@StringRes messageRes: Int,
+	content: @Composable () -> Unit
+) {
+	fullScreenLoadingView(visible, onCancel, messageRes, loadedFraction = null, content = content)
+}
+
+// loadedFraction is the completed share of the work, from 0 to 1. Values outside that range are
+// clamped, and null or NaN means that the share is unknown, which hides the bar and the percentage.
+// The overlay is still drawn while it fades out, so a caller should keep the last value when it
+// sets visible to false. Otherwise the bar disappears before the rest of the overlay.
+@Composable
+fun fullScreenLoadingView(
+	visible: Boolean,
+	onCancel: () -> Unit,
+	@StringRes messageRes: Int,
+	loadedFraction: Float?,
 	content: @Composable () -> Unit
 ) {
 	// The content stays composed during its fade-out and is removed only after the exit animation
@@ -90,6 +108,28 @@
 					fontWeight = FontWeight.Bold,
 					textAlign = TextAlign.Center
 				)
+
+				// A caller that divides before it knows the total passes 0f / 0f, which is NaN.
+				// coerceIn would return NaN unchanged, so it is filtered out first.
+				val fraction = loadedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+				if (fraction != null) {
+					Spacer(Modifier.height(16.dp))
+					LinearProgressIndicator(
+						progress = fraction,
+						modifier = Modifier
+							.width(200.dp)
+							.align(Alignment.CenterHorizontally)
+					)
+					Spacer(Modifier.height(8.dp))
+
+					Text(
+						percentText(fraction),
+						Modifier.align(Alignment.CenterHorizontally),
+						color = MaterialTheme.colors.onBackground,
+						fontSize = 14.sp,
+						textAlign = TextAlign.Center
+					)
+				}
 				Spacer(Modifier.height(32.dp))
 
 				// The button calls onCancel on each click and does not hide the overlay itself;
@@ -103,3 +143,10 @@
 		}
 	}
 }
+
+// Cuts to a whole percentage instead of rounding, so that 0.996f reads as 99 and not as finished.
+// NumberFormat multiplies by 100 itself and places the percent sign as the default locale does.
+private fun percentText(fraction: Float): String {
+	val wholePercent = (fraction * 100).toInt()
+	return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
